When the chapter catalogue fails to load, the download selection screen just stays as it is. The download button remains disabled, nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The screen should instead show that loading failed, using the existing network error text, and let the user tap that message to fetch the catalogue again. A genuinely empty catalogue should keep showing its usual empty hint, and tapping that hint should do nothing. Repeated taps should not fire several requests at once.

Today `requestCourseList` sends one request with the course id. Its `onSuccess` refills `catalogueList` in place and then chooses between the empty hint and the list controls. Its `onFailure` is empty, and the comment above it says outright that nothing changes: the list stays empty and the download button stays disabled, as `initTitle` left it. So a dropped connection or a server error leaves the user on a screen with a title bar, no chapters and an unusable download button. Nothing says the load failed, and nothing on the screen asks for the catalogue again, because the request only happens once, from `initViews`.

The feature I want is small. After a failed load, the screen shows the empty hint with the network error message. A tap on that hint checks the network and requests the catalogue again. Two existing pieces fit this well. `tv_empty` is already the view shown when there is nothing to list. `checkNetwork` already shows the `net_error` toast when offline and reports the connection state. `R.string.net_error` is an existing string, so I need no new resource.

The other obvious option is a separate retry button or a dialog. Either would need new layout ids or new strings, and this change has to stay inside this class. Reusing `tv_empty` also keeps the visibility rules in one place, since that view already stands in for the list whenever the list has nothing to show.

To keep those rules in one place, I move the "hide the controls, show the hint" block out of `onSuccess` into a helper that takes one flag: whether the load failed. With the flag false, the hint shows the layout's own text and taps are ignored. With it true, the hint shows `getString(R.string.net_error)` and a tap retries. The helper also sets the activity's failure flag. The empty branch of `onSuccess` therefore clears the flag, and `onFailure` sets it. To bring back the layout's original empty text after a failed load, I read `tv_empty.getText()` once in `initViews`, right after `initTitle` and before any request starts. `getText()` on a `TextView` does not return null, so the restore always has something to put back.

`onFailure` should only switch to the failure state when `catalogueList` is empty. With the retry gating below, a failure can in practice only follow a failure or the first request. The guard still means a late failure can never hide a populated list and its controls. The download button is left alone on failure. It keeps whatever `initTitle` gave it, which the updated comment says.

For the tap itself, I register the activity as the click listener on `tv_empty` in `bindClickListeners`, next to `tv_all_sel` and `tv_down`. I add an `R.id.tv_empty` case to `onClick`. That case does nothing unless the failure flag is set and `checkNetwork()` returns true. If both hold, it clears the flag and then calls `requestCourseList()`. Clearing the flag before the request means a second tap while the request is in flight is ignored. Only another failure re-arms the hint. When the device is still offline, `checkNetwork` shows its toast and the flag stays set, so the user can simply tap again later.

A worked example. The first request fails with the list empty. Under the present lines, `onFailure` returns without touching anything, so the screen stays exactly as `initViews` left it, with `tv_down` disabled. Under the new lines, `tv_empty` becomes visible with the network error text, and `rl_bom` and `tv_title` are hidden. The user reconnects and taps the hint. The flag is set and `checkNetwork()` is true, so the flag is cleared and the request is sent. If it returns five chapters, the existing non-empty branch hides `tv_empty`, shows `rl_bom` and `tv_title`, and calls `refreshDownloadButton`, just as for a first-time success.

A second example. The request succeeds but returns an empty list or null. The helper is called with false, so the hint shows the layout's original text and the flag is false. Tapping the hint then hits the `!loadFailed` check and does nothing, so an empty course cannot trigger endless reloads. The visibility outcome matches today's empty branch: hint visible, bottom bar and title hidden.

While a retry is in flight, the hint keeps showing the error text until the response arrives. Success hides it or restores the plain text, and another failure leaves it as is. I accept that rather than adding a loading state. `BaseObserver` probably reports failures in its own way as well. Nothing here depends on that, because the hint reflects only this screen's state. `start` and the intent extras are unchanged, so the two course details screens that open this activity keep working unchanged. The ButterKnife bindings are not touched either.

A test should pin down three things. After a failure with an empty list, the hint is visible with the `net_error` text and a tap with the network up issues exactly one new request, even if tapped twice before the response. After a successful empty response, the hint shows the layout's text and a tap issues no request. After a failed load is retried successfully with entries, the hint is gone and the bottom bar and title are visible.

@@ -84,6 +84,10 @@
     private DownLoadSelAdapter adapter;
     // 是否全选
     private boolean allSelected = false;
+    // 加载目录是否失败，失败后可点击空提示重新加载
+    private boolean loadFailed = false;
+    // 布局中空提示的原始文本，用于加载失败后恢复
+    private CharSequence emptyHint;
 
     // 记录选集列表
     private List<LevelCourseCatalogueBean> pendingDownloadList = new ArrayList<>();
@@ -121,6 +125,8 @@
         // Must run before initTitle and requestCourseList, which use courseName and courseId.
         readIntent();
         initTitle();
+        // Keep the layout's own empty text so it can be restored after a failed load is retried.
+        emptyHint = tv_empty.getText();
 
         // 课程列表
         initAdapter();
@@ -171,10 +177,8 @@
                         // 提示控件显隐
                         if (catalogueList == null || catalogueList.isEmpty()) {
                             // With no entries, the select and download controls are hidden and
-                            // only the empty hint shows.
-                            tv_empty.setVisibility(View.VISIBLE);
-                            rl_bom.setVisibility(View.GONE);
-                            tv_title.setVisibility(View.GONE);
+                            // only the layout's own empty hint shows; tapping it does nothing.
+                            showEmptyState(false);
                         } else {
                             tv_empty.setVisibility(View.GONE);
                             rl_bom.setVisibility(View.VISIBLE);
@@ -185,13 +189,31 @@
 
                     }
 
-                    // On failure nothing changes, so the list stays empty and the download button
-                    // stays disabled as initTitle left it.
+                    // On failure the download button stays disabled as initTitle left it. If
+                    // nothing has been loaded, the empty hint shows the network error and a tap on
+                    // it asks for the catalogue again.
                     @Override
                     public void onFailure(int code, String error) throws IOException {
-
+                        if (catalogueList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint in place of the list controls. After a failed load the hint carries
+     * the network error text and a tap on it requests the catalogue again; otherwise it shows the
+     * layout's own empty text and taps are ignored.
+     *
+     * @param failed 是否因加载失败而显示
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(failed ? getString(R.string.net_error) : emptyHint);
+        tv_empty.setVisibility(View.VISIBLE);
+        rl_bom.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
     }
 
 
@@ -235,6 +257,7 @@
         // The activity itself is the listener, so these clicks arrive in onClick below.
         tv_all_sel.setOnClickListener(this);
         tv_down.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
     }
 
     @Override
@@ -267,6 +290,16 @@
                     requestStoragePermission();
                 }
                 break;
+            // 加载失败后点击提示重新请求
+            case R.id.tv_empty:
+                // Only a failed load can be retried. The flag is cleared before asking again, so
+                // repeated taps send one request until the next failure.
+                if (!loadFailed || !checkNetwork()) {
+                    break;
+                }
+                loadFailed = false;
+                requestCourseList();
+                break;
         }
     }
 
